PDU settings can only be converted to and from JSON as a whole. Someone who wants to carry one tuned value, such as demandAveragingIntervals, from one PDU to another has to take the name, the startup state and the outlet sequence along, and overwrites them on the target. Please make it possible to get JSON holding only the settings that differ from a reference, and to turn such partial JSON plus existing settings into a complete new settings object, leaving the existing one untouched. A key that is not a known setting must be refused with a JSONException. Full conversion must stay as it is.

The codec has one shape of JSON: the header comment says it converts settings with one key per field, and encode does so unconditionally, from the name through to demandAveragingIntervals and suspendTripCauseOutlets. Nothing in the result tells which values were chosen on purpose and which merely came along. That is right for a full exchange, but it is awkward when a caller keeps a small set of tuned values and wants to lay it over several units.

Take a reference with name "rack-a" and demandAveragingIntervals 5, and a tuned object that differs only in demandAveragingIntervals 10. Today encode on the tuned object returns every key, "rack-a" included. Decoding that for a unit called "rack-b" yields settings that would rename it. What I want from the first step is an object with the single key demandAveragingIntervals and the value 10, and from the second step settings that still say "rack-b" but carry 10.

The two directions belong together, so I add encodeChanges, which takes the settings and a base, and decodeChanges, which takes the partial JSON, a base and the agent. The agent parameter is there because decode asks for one; the header says decode makes no use of it, and the new method only passes it on. I use separate names and not another encode or decode signature, because a partial object must not be mistaken for a complete one at the call site.

I considered comparing and copying field by field on the model. That would repeat the whole list of settings twice more, and a field added later to encode but forgotten in one of those lists would silently go missing. Working on the output of encode avoids this: encodeChanges encodes both objects and keeps the keys whose values differ, while decodeChanges encodes the base, puts the given values over it and hands the merged object to decode. The key names and the integer code for startupState stay defined where they are now. The cost is an extra conversion or two per call, which is negligible for an object this small.

The comparison needs some care. The integers, booleans and the string would compare well with equals, but outletPowerStateSequence is encoded as a JSONArray, and I do not want to rely on that class defining equality by content. Two equal sequences would then be reported as changed every time. Comparing the text form settles it for all values at once, since both sides of a key come from the same encode and so have the same type. A base of [1,2,3] against [3,1,2] gives different text and the sequence is included whole; [1,2,3] against [1,2,3] is left out. Order matters for a sequence, so a reordering should count as a change, and I say so beside the loop that appends the elements.

Unknown keys are the other decision. If decodeChanges simply merged whatever it is given, a misspelt key such as "demandAveragingInterval" would probably be ignored by decode, and the caller would get the base values back believing the change had been applied. Because the encoded base already holds the known keys, checking each incoming key against it is enough, and a JSONException naming the key fits what these methods already declare. An empty partial object is fine: it gives settings equal in content to the base. A value of the wrong type is left to decode, which sees the merged object exactly as it would see a full one.

A null name is an oddity worth knowing about. JSONObject drops a key that is put with a null value, so a base without a name would have no "name" key, and decodeChanges would refuse that key. In encodeChanges I read the reference with opt, so a name missing there makes the new name count as changed and does not fail. Settings that come from decode should probably always have a name, so I do not add special handling.

Neither new method writes to the objects it receives. The merged object is freshly made by encode, and the result comes from decode, so the base keeps its values. The keys iterator is declared with a wildcard and its elements are cast, which compiles whether the JSON library declares it as raw or as an iterator of strings. That needs one import, and the header comment should mention the partial form, since it now describes only half of what the class offers.

A test should pin down the single-key example above, a reordered sequence, identical objects giving an empty result, and the exception for an unknown key. The most valuable one is the round trip: encodeChanges of a against b, applied to b, encodes to the same values as a. It should also check that b is unchanged afterwards, and that plain encode still returns every key.

@@ -3,6 +3,9 @@
  * ways. startupState travels as an integer code via StartupState_Codec. outletPowerStateSequence
  * is a JSON array of integers. The remaining fields are plain ints, booleans and one string.
  * decode does not use the agent.
+ *
+ * encodeChanges and decodeChanges handle partial JSON, which has the same keys and value formats but
+ * holds only the settings that differ from a base.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_1_2;
 
@@ -10,6 +13,7 @@
 import com.cydavik.json_rpc.Agent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +57,27 @@
 		return inst;
 	}
 
+	/**
+	 * Returns new settings that take the values present in changes and all others from base. base
+	 * itself is not modified. A key that is not a setting raises JSONException.
+	 */
+	public static Pdu_6_1_2.Settings decodeChanges(JSONObject changes, Pdu_6_1_2.Settings base, Agent agent) throws JSONException {
+		JSONObject merged = encode(base);
+
+		Iterator<?> keys = changes.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+
+			// Merging an unknown key would hide a misspelt setting from the caller.
+			if(!merged.has(key)){
+				throw new JSONException("Unknown settings key: " + key);
+			}
+			merged.put(key, changes.get(key));
+		}
+
+		return decode(merged, agent);
+	}
+
 	public static JSONObject encode(final Pdu_6_1_2.Settings inst) throws JSONException {
 		JSONObject json = new JSONObject();
 
@@ -64,7 +89,7 @@
 		json.put("outletPowerStateSequence", new JSONArray(){
 			{
 				// Elements are appended in list order, so decoding the output yields the same
-				// sequence.
+				// sequence and encodeChanges sees a reordering as a change.
 				List<Integer> outletPowerStateSequence = inst.outletPowerStateSequence;
 			
 				for(int i = 0; i < outletPowerStateSequence.size(); i++){
@@ -82,4 +107,27 @@
 
 		return json;
 	}
+
+	/**
+	 * Encodes only the settings of inst that differ from base. The result is empty if there are
+	 * none, and decodeChanges with the same base restores the values of inst.
+	 */
+	public static JSONObject encodeChanges(Pdu_6_1_2.Settings inst, Pdu_6_1_2.Settings base) throws JSONException {
+		JSONObject json = encode(inst);
+		JSONObject baseJson = encode(base);
+		JSONObject changes = new JSONObject();
+
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			Object value = json.get(key);
+
+			// Compared as text, so that two arrays with the same elements count as equal.
+			if(!value.toString().equals(String.valueOf(baseJson.opt(key)))){
+				changes.put(key, value);
+			}
+		}
+
+		return changes;
+	}
 }
